The category picker lets the user drill into subcategories, but there is no way back up. Once the user opens a subcategory by mistake, the back key closes the whole picker, and they must start again from the beginning. If the same dialog is shown again, it also reopens at whatever level it was on when it closed, not at the top. The back key should step back one level while the user is below the top level, and close the picker only from the top level. Each time the picker is closed, it should start again from the top level.

Today creatingDialog builds one DepthCategoryAdapter around the top-level list. In the adapter callback, onNext does one thing: it calls changeData with the children the adapter reports. Nothing records which list was showing before. The dialog keeps the builder's default key handling, so the back key cancels it. Drilling down therefore goes one way only. The dialog cannot return to a parent level because, apart from the top-level list kept in the list field, a parent list is no longer referenced anywhere in this class.

Here is an example. The top list A contains a category whose children are list B. The user taps into it, so onNext receives B and the rows become B. Pressing back now closes the dialog, and the user loses all progress. The fragments that use this class keep the AlertDialog that creatingDialog returns and probably show it again later. Because the adapter still holds B, the reopened picker starts at B, and A cannot be reached at all.

The fix rests on keeping the history of levels next to the adapter. I use a Deque of lists that is local to creatingDialog. It starts with the top-level list, and onNext pushes each new list before swapping it in. The current level is always the head of the deque, and the top level is always the element at the bottom. I keep it local rather than as a field of DepthDialog because the adapter is also local. If a DepthDialog happened to create two dialogs, each would then have its own history, and the two would not corrupt each other.

For the back key I register a DialogInterface.OnKeyListener on the builder. When the key is KEYCODE_BACK and more than one level is stored, the listener consumes both the down and the up event. On an up event that is not canceled, it pops the current level and calls changeData with the new head. When only the top level remains, the listener returns false. The dialog then handles back as it does today and cancels. Consuming the down event as well matters: the dialog never starts tracking that press, so a back press used to climb one level cannot also cancel the dialog.

I considered other ways. One was a visible "up" row in the list. Another was opening a nested dialog per level, which the existing comment already rules out by keeping one adapter for every level. Both would change the adapter or the layout. The back key is the navigation users already expect, and it needs nothing beyond the dialog and the adapter's existing changeData.

For reopening I register an OnDismissListener on the builder. When the dialog goes away for any reason, including the caller dismissing it after onSelect, the listener pops back to the bottom element and calls changeData with the top-level list. It skips that call when the dialog is already at the top level. A caller that later calls setOnDismissListener on the returned dialog would probably replace this listener. The current callers only set the OnDepth callback, which remains read at click time and is unaffected. I also update the class comment and the adapter comment so they describe the back behaviour and the reset.

Walking through the example with the new code: after drilling into B the deque holds B over A. One back press pops B, the rows become A, and the dialog stays open. A second back press finds a single level, the listener returns false, and the dialog cancels as before. If the user instead selects something inside B and the caller dismisses the dialog, the dismiss listener restores A. Showing the same dialog again then starts at A.

Edge cases: an empty child list pushed by onNext is still a level and can be left with back. Repeated down events from holding the key are consumed without popping, so each press climbs exactly one level. A test should drill two levels deep, send two back presses, and check that the rows return to the top list while the dialog is still showing. A third press should cancel the dialog. The test should also dismiss the dialog while it is deep and confirm that showing it again displays the top-level rows.

@@ -1,16 +1,19 @@
 /*
  * Builds, but does not show, an AlertDialog with a custom title and a RecyclerView of categories
  * run by DepthCategoryAdapter. Drilling down happens inside one dialog: onNext swaps the children
- * into the same adapter, and onSelect forwards the chosen category to the OnDepth callback. The
- * callback field is read at click time, so setCallback may be called before or after
- * creatingDialog.
+ * into the same adapter, the back key returns to the previous level (it closes the dialog only from
+ * the top level), and onSelect forwards the chosen category to the OnDepth callback. Dismissing the
+ * dialog brings it back to the top level. The callback field is read at click time, so setCallback
+ * may be called before or after creatingDialog.
  */
 package com.garvavia.yoursale.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.garvavia.yoursale.adapters.DepthCategoryAdapter;
 import com.garvavia.yoursale.models.CategoryModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DepthDialog {
@@ -49,7 +54,10 @@
         builder.setView(view);
         RecyclerView recyclerView = view.findViewById(R.id.rvDepthCategories);
         // One adapter instance is kept for every level, so a deeper level replaces the rows rather
-        // than opening a new dialog.
+        // than opening a new dialog. The levels shown so far are kept in order, the top level at the
+        // bottom, so the back key can return to the parent instead of closing the dialog.
+        final Deque<List<CategoryModel>> levels = new ArrayDeque<>();
+        levels.push(list);
         DepthCategoryAdapter depthCategoryAdapter =
                 new DepthCategoryAdapter(context, list);
         depthCategoryAdapter.setCallback(new DepthCategoryAdapter.OnDepthClicked() {
@@ -62,11 +70,36 @@
             @Override
             public void onNext(List<CategoryModel> categories) {
                 // The list reported by the adapter replaces the current rows in place.
+                levels.push(categories);
                 depthCategoryAdapter.changeData(categories);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(depthCategoryAdapter);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // From the top level the back key keeps closing the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || levels.size() <= 1)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    levels.pop();
+                    depthCategoryAdapter.changeData(levels.peek());
+                }
+                return true;
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog that is shown again starts from the top level.
+                if (levels.size() > 1) {
+                    while (levels.size() > 1)
+                        levels.pop();
+                    depthCategoryAdapter.changeData(levels.peek());
+                }
+            }
+        });
         return builder.create();
     }
 }
